When several chat messages reach an open screen close together, each one shows its own toast and starts its own sound. The toasts queue up long after the messages arrived, and the sounds play over each other. Messages that arrive in quick succession should be announced together: a short combined toast with the newest texts and a count of the earlier ones, and never two sounds at once on a screen. A lone message must still be announced immediately, nothing may go unannounced when the user leaves the screen, and a failing sound must not stop the chat icon from changing.

The receiver treats each chat broadcast with a MessageStatus of 2 as if it were the only one. It builds a text, shows it at once with Toast.LENGTH_SHORT, then switches on the ringer mode and either creates and starts a MediaPlayer, vibrates for 500 ms, or does nothing. Nothing in that path knows whether another message was announced a moment ago.

That suits one message and works badly for a handful. Android shows toasts one after another, each short one for about two seconds, so the last toast of a burst appears well after its message arrived. Sounds behave the opposite way: each message gets its own player started straight away, so they play on top of one another. The notificationPlayer field only remembers the latest player.

There is a second weakness in the same lines. The toast and the sound run before the statement that sets the xnapp_chat_newmsg icon on item 135, all in one flow. If MediaPlayer.create returns null, which the platform allows, the call to setOnCompletionListener throws and the icon is never set for that message. A missing sound should not hide the fact that a message came in.

The approach I want is a time window with a leading edge. The first message is announced immediately and opens the window. Messages that arrive while it is open are collected, and when it ends they are announced together. If nothing was collected, the window simply closes and the next message is treated as a first one again.

The obvious alternative is to wait a little after every message and announce once things go quiet. That gives a single toast per burst, but it delays every lone message, which is surely the common case, and steady traffic could postpone the announcement indefinitely. Another option is to cancel the previous toast and show only the latest, but then texts vanish before anyone can read them. The leading edge costs at most two announcements for a short burst and leaves the single message exactly as it is.

For the window length I choose 4000 ms. A combined toast carries more text, so it uses Toast.LENGTH_LONG, which stays up for about three and a half seconds. With a window shorter than that, sustained traffic would slowly rebuild the queue I am trying to get rid of. At four seconds each combined toast has gone before the next one is due.

The combined text has to stay readable. I keep the per-message text as the receiver builds it and join at most three of them with line breaks, oldest of the three first. When more were collected, a first line such as +2 stands for the earlier ones. I prefer the newest texts because they are the ones the user is likely to answer, and a plain plus sign with a number needs no translated string.

Take five messages arriving at 0, 500, 900, 1500 and 2000 ms in normal ringer mode. Today that is five short toasts, roughly ten seconds of them, and five players started within two seconds. With the window, the first message gets its own short toast and a sound at 0 ms. At 4000 ms one long toast follows with +1 on the first line and the texts of the third, fourth and fifth messages below it. A sound goes with it only if the first has finished.

Take a single message instead. Today it gives one short toast with its text and one sound, immediately. Under the new flow the list holds one entry, the summary is that same text with no count line, the duration is still LENGTH_SHORT, and the sound starts in the same call. When the window ends 4000 ms later the list is empty and nothing is shown.

The window alone does not guarantee that sounds never overlap, since I do not know how long R.raw.s1 lasts. So a flag is set once start() has returned and cleared in the completion listener, and a new sound is skipped while it is set. I do not reuse notificationPlayer being non-null for this, because the field is public and a subclass might assign it. I also keep the flag per screen rather than static: if a screen were collected while its player was still running, completion might never arrive and a static flag would silence chat for the rest of the process.

Leaving the screen needs care. onPause unregisters the receiver, so no further messages come in there, but some may still be waiting for the window to end. Dropping them would be a loss compared with today, when each is shown on arrival. I therefore announce whatever is waiting at the end of onPause, then remove the delayed callback and close the window. The removal has to come after the announcement, because announcing opens a window of its own. With nothing waiting, the only effect is that the window closes, so a later resume starts clean.

The announcement catches and logs its own exceptions, for two reasons. It can now run from the handler, outside the receiver's error handling, where an uncaught exception would crash the app. And when it runs directly from the receiver, a failed sound no longer prevents the icon from being set. The window is marked open before the toast is attempted, so a failure does not leave the state half changed.

The handler is created in onCreate next to the chat database, on the main thread, so the list and the flags are only touched from that thread and need no locking. The new members are private because many screens extend this class, the chat list among them, and I do not want to clash with names they may already use. The delivery ack and the toast for a created group are not part of this: they keep happening per broadcast. The comments that say the receiver itself toasts, alerts and reads the ringer mode have to be brought in line.

A test should pin down the summary for one, three and five texts, including the +2 line for five. It should also check that a first message is announced without delay, that messages inside the window produce a single further toast, and that an empty window produces none. Pausing with two messages waiting should announce both and leave no callback behind. Finally, an announcement whose player cannot be created should still leave item 135 with the new-message icon.

@@ -6,7 +6,8 @@
  * search text and swipes reach the subclass through overridable hooks such as
  * onHeaderMenuItemClicked, onQueryChanged and onSwipeLeft. When AppSettings.getReportDays()
  * returns 1, the header also gets a chat item. In that case onResume and onPause register and
- * unregister a receiver that toasts incoming chat broadcasts and updates that item's icon.
+ * unregister a receiver that announces incoming chat broadcasts and updates that item's icon.
+ * Messages that arrive close together are collected and announced with one toast and one sound.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -47,7 +49,9 @@
 import com.evdenor.xnapppresales.chat.ChatTabList;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,7 +68,7 @@
 	 */
 	public Toolbar footerToolbar,headerToolbar;
 	/**
-	 * Set in onCreate; the receiver reads the ringer mode from it to choose between sound,
+	 * Set in onCreate; alertByRingerMode reads the ringer mode from it to choose between sound,
 	 * vibration or nothing.
 	 */
 	public AudioManager audioManager;
@@ -75,6 +79,42 @@
 	 * it.
 	 */
 	public MediaPlayer notificationPlayer;
+	/**
+	 * Milliseconds after an announcement during which further chat messages are collected. It is
+	 * longer than a long toast stays up, so that combined toasts do not queue behind each other.
+	 */
+	private static final int CHAT_ALERT_WINDOW = 4000;
+	/**
+	 * Largest number of message texts shown in one combined toast; earlier ones are only counted.
+	 */
+	private static final int CHAT_ALERT_MAX_TEXTS = 3;
+	/**
+	 * Created in onCreate; runs chatWindowEnd on the UI thread.
+	 */
+	private Handler chatAlertHandler;
+	/**
+	 * Texts of the messages that arrived but were not announced yet, oldest first.
+	 */
+	private final List<String> pendingChatTexts=new ArrayList<String>();
+	/**
+	 * True from an announcement until CHAT_ALERT_WINDOW has passed or the screen is paused.
+	 */
+	private boolean chatWindowOpen=false;
+	/**
+	 * True while a notification sound of this screen is playing. Not static, because a player that
+	 * is collected together with its screen may never report completion.
+	 */
+	private boolean chatSoundPlaying=false;
+	/**
+	 * Closes the window and announces what was collected in it, which opens the next window.
+	 */
+	private final Runnable chatWindowEnd=new Runnable() {
+		@Override
+		public void run() {
+			chatWindowOpen=false;
+			announcePendingChats();
+		}
+	};
 	
 	public XnappBaseFragmentActivity() {
 
@@ -638,6 +678,7 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
 		chatHelper = new ChatDatabase(this);
+		chatAlertHandler = new Handler();
 		audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);	
 	}
 
@@ -645,8 +686,8 @@
 	
 	/**
 	 * Handles BROADCAST_ACTION intents while registered. When the MessageStatus extra equals 2, it
-	 * sends a delivery ack, toasts the sender and text, alerts the user according to ringer mode
-	 * and marks the chat icon as new. Any other status toasts the created group name. Exceptions
+	 * sends a delivery ack, hands the sender and text to queueChatText for the announcement and
+	 * marks the chat icon as new. Any other status toasts the created group name. Exceptions
 	 * from missing extras are logged under "receiver".
 	 */
 	public BroadcastReceiver groupCreateReceiver=new BroadcastReceiver() {			
@@ -673,34 +714,9 @@
 						else{
 							text=""+getString(R.string.Chat_LblText_ReceivedFrom)+ " " +chatHelper.getUserName(strSender) + "\n " +getString(R.string.MenuBtnText_Message)+ ": "+ strMessageText;
 						}
-						Toast.makeText(XnappBaseFragmentActivity.this, text, Toast.LENGTH_SHORT).show();
-						switch (audioManager.getRingerMode()) {
-				        case AudioManager.RINGER_MODE_NORMAL:					        
-				        		//play ring tone 
-				        	  notificationPlayer=MediaPlayer.create(XnappBaseFragmentActivity.this, R.raw.s1);
-				        	  notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.reset();
-									mp.release();
-								}
-							});
-				        	  notificationPlayer.start();
-				            break;
-				            
-				        
-				        case AudioManager.RINGER_MODE_VIBRATE:	
-				        	// vibrate for 0.5 sec 
-				        	vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-				        	vibrator.vibrate(500);
-
-				            break;
-				            
-				        case AudioManager.RINGER_MODE_SILENT:
-				        	// dont do any thing
-				        	 break;				        
-				    }
+						// Shown at once, or together with others when a message was announced just
+						// before. A failing toast or sound does not keep the icon from changing.
+						queueChatText(text);
 						// Assumes the header holds the chat item 135, which configureToolbars adds
 						// whenever chat is enabled.
 						headerToolbar.getMenu().findItem(135).setIcon(R.drawable.xnapp_chat_newmsg);	
@@ -721,6 +737,107 @@
 			}
 		}
 	};
+
+	/**
+	 * Announces the text at once when no window is open; otherwise it waits for the end of the
+	 * window and is announced with the others collected until then.
+	 */
+	private void queueChatText(String text){
+		pendingChatTexts.add(text);
+		if(chatWindowOpen==false){
+			announcePendingChats();
+		}
+	}
+
+	/**
+	 * Shows one toast for all waiting texts, alerts the user once and opens a new window. Does
+	 * nothing when no text is waiting. Exceptions are logged here, because this also runs from the
+	 * handler, outside the receiver.
+	 */
+	private void announcePendingChats(){
+		if(pendingChatTexts.isEmpty()){
+			return;
+		}
+		int duration=Toast.LENGTH_SHORT;
+		if(pendingChatTexts.size()>1){
+			duration=Toast.LENGTH_LONG;
+		}
+		String text=buildChatSummary(pendingChatTexts);
+		pendingChatTexts.clear();
+		chatWindowOpen=true;
+		chatAlertHandler.postDelayed(chatWindowEnd, CHAT_ALERT_WINDOW);
+		try {
+			Toast.makeText(this, text, duration).show();
+			alertByRingerMode();
+		} catch (Exception exception) {
+			FileLogger.logException("announcePendingChats", exception,
+					this.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Joins the newest CHAT_ALERT_MAX_TEXTS texts, oldest of them first. When there are more, a
+	 * first line such as "+2" counts the earlier ones. A single text is returned as it is.
+	 */
+	private static String buildChatSummary(List<String> texts){
+		int first=Math.max(0, texts.size()-CHAT_ALERT_MAX_TEXTS);
+		StringBuilder summary=new StringBuilder();
+		if(first>0){
+			summary.append("+").append(first);
+		}
+		for(int i=first;i<texts.size();i++){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(texts.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Plays the notification sound, vibrates or stays quiet, depending on the ringer mode. No
+	 * second sound is started while one is still playing.
+	 */
+	private void alertByRingerMode(){
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			if(chatSoundPlaying==true){
+				break;
+			}
+			//play ring tone
+			notificationPlayer=MediaPlayer.create(this, R.raw.s1);
+			notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					chatSoundPlaying=false;
+					mp.reset();
+					mp.release();
+				}
+			});
+			notificationPlayer.start();
+			chatSoundPlaying=true;
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			// vibrate for 0.5 sec
+			vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(500);
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			// dont do any thing
+			break;
+		}
+	}
+
+	/**
+	 * Announces what is still waiting and closes the window. The callback is removed last, because
+	 * the announcement itself posts it again.
+	 */
+	private void finishChatWindow(){
+		announcePendingChats();
+		chatAlertHandler.removeCallbacks(chatWindowEnd);
+		chatWindowOpen=false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -779,6 +896,8 @@
 				unregisterReceiver(groupCreateReceiver);
 			}
 		}
+		// Messages collected in an open window are announced now rather than lost.
+		finishChatWindow();
 		
 	}
 
